MyKopratif spells out its twelve String properties by hand in three places: the Parcel constructor, writeToParcel and toString. All of them are plain strings, so if the read order and the write order drift apart, the code still compiles and values silently land in the wrong property. A property forgotten in one place goes just as unnoticed. We want the set and order of these properties stated once and followed everywhere. The parcel layout, the printed text, the handling of nulls and everything callers use today must stay exactly as they are.

MyKopratif carries gRefId and twelve Strings, and it repeats that set of Strings three times. The Parcel constructor makes twelve identical parcel.readString() calls, writeToParcel makes twelve parcel.writeString calls that name the properties, and toString names them again with labels. Today the three agree, so nothing is broken for a user. What bothers me is that only care keeps them in agreement.

The constructor is the weakest of the three. Its arguments are positional and unnamed, so nothing in it says which readString() belongs to which property. To find out what the ninth String is, I have to count the calls there and then count down the writeToParcel list, where the ninth writeString takes qrDate. The compiler cannot help, because every slot has the same type.

A concrete case shows the risk. Suppose a record has qrCode "A1" and qrDate "2021-05-02", and someone later moves the qrDate write above the qrCode write for tidiness. With the present constructor, the restored record has qrCode "2021-05-02" and qrDate "A1". Nothing throws and nothing fails to compile, because both values are valid Strings in valid slots.

The core of the solution is therefore one ordered list, textFields, in the companion object. Each entry pairs a property reference with the label that toString prints for it. The constructor walks the list and sets each property, writeToParcel walks the same list and gets each property, and toString walks it to print. If someone swaps the qrCode and qrDate entries, the write order and the read order move together, and the record above still comes back with qrCode "A1" and qrDate "2021-05-02".

I considered the smaller step of naming the constructor arguments, as in date = parcel.readString(). That would make the constructor readable, but there would still be two independent lists whose order has to match, and toString would remain a third. It makes a mismatch easier to spot without preventing it, so I prefer to remove the duplication itself.

The other direction would be to write a Bundle with one key per property, so that order stops mattering. That changes the parcel layout and adds thirteen key strings to every record. MyKopratif is used as the item type of a list, so many of these objects may well be parcelled together. A parcel written in the present layout would also be unreadable to the new code. Keeping gRefId as an Int followed by twelve Strings in the same order avoids both problems.

Each entry needs to read and to write its property, so the reference type is KMutableProperty1<MyKopratif, String?>. Its get and set functions, and the property references themselves, come from the Kotlin standard library and do not need the separate full reflection artifact. The only new import is that interface. A pair of lambdas per property would also work, but it would name each property twice within its own entry, which brings back a small version of the same problem.

Nulls need attention. The constructor now delegates to the primary constructor with only parcel.readInt(), so the String properties briefly hold their defaults, and for extra2 that is the empty string. The loop then assigns every property whatever readString() returns, including null. If I skipped null results, a null extra2 would come back as "", which differs from what the present constructor gives. So the assignment is unconditional, and the comment above the constructor says so.

Take a record with gRefId 7, date "2021-03-01", qrCode null and every other String empty. The present code writes 7, then "2021-03-01", then six empty Strings, then null, then four more empty Strings, and it reads them back in that order. The new loops produce the same sequence of calls, because the entries follow the present write order from date to extra2. The restored record is equal to the first one in both cases.

For toString I have to match the present text exactly, including one irregular label: qrCode prints as qr_code. That is why an entry holds an explicit label and does not derive it from the property name. For the same record, both versions start with "MyKopratif(gRefId=7, date=2021-03-01, time=, " and contain "qr_code=null, qrDate=, " further on. The default separator of joinToString is a comma and a space, which is what the present template writes by hand, and a null value prints as null in both.

Initialisation order is worth checking because the constructor now depends on a companion value. textFields is set up when the MyKopratif class is initialised, and that finishes before any code outside the class can call the constructor or CREATOR. Nothing in the companion builds a MyKopratif while it is being initialised, so no caller can meet a list that is still null.

The list becomes a static field on an entity class, so Room and Gson matter too. Both leave static fields out of their mapping, just as they already do with CREATOR. The properties, their annotations and the primary constructor stay as they are, so I expect no change to the table or to the JSON keys. The database implementation creates the object with no arguments, and tests build it with only gRefId given; both forms keep working. TextField and textFields are private, so callers gain nothing new to depend on.

One gap remains, and I want it documented. If someone adds a String property and forgets the entry in textFields, the code still compiles, the value is lost in the parcel, and it is missing from the printed text. That is one place to remember where there were three, and the class comment now states it. The file header also says that the fixed order is the order of textFields. The remark about loansCondition filling the eleventh String slot moves to the list, since that is where the order is now decided.

A test should fill all thirteen properties with distinct values, write the record to a Parcel, rewind it, read it through CREATOR and compare the two for equality. Distinct values matter, because equal or empty Strings would hide a swap. A second case should mix null and empty Strings to pin down that they stay distinct. A third should read the raw parcel as one Int and twelve Strings, which guards the layout itself, and a last one should compare toString with the full expected text, including the qr_code label.

@@ -3,7 +3,8 @@
  * and Android passes around as a Parcelable. Every property is a var with a default, so an empty
  * instance can be built and then filled in. The field loansCondition is read from the JSON key
  * LoansCondition but stored in the column extra1. writeToParcel and the Parcel constructor reached
- * through CREATOR carry gRefId and twelve Strings in one fixed order.
+ * through CREATOR carry gRefId and twelve Strings in one fixed order, which is the order of
+ * textFields. The same list supplies the labels and values that toString prints.
  */
 package com.telvenor.android.model
 
@@ -16,9 +17,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * autoGenerate is false, so the key is whatever gRefId holds; an instance left at the default 0 is
  * stored under key 0, and two such instances claim the same row.
+ *
+ * A String property added here also needs an entry in textFields: apart from gRefId, parcelling and
+ * toString() cover only the properties named there.
  */
 @Entity(tableName = "mykopratif")
 data class MyKopratif(
@@ -76,42 +82,21 @@
     var extra2:String?=""
 ):Parcelable{
     /**
-     * Reads mirror writeToParcel(): gRefId as an Int, then twelve Strings in declaration order,
-     * ending with loansCondition and extra2.
+     * Reads mirror writeToParcel(): gRefId as an Int, then one String per entry of textFields. Each
+     * read replaces the property's default, so a null that was written comes back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this(parcel.readInt()) {
+        for (field in textFields) {
+            field.property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gRefId)
-        parcel.writeString(date)
-        parcel.writeString(time)
-        parcel.writeString(accountId)
-        parcel.writeString(organisationId)
-        parcel.writeString(organisationName)
-        parcel.writeString(organisationLogo)
-        parcel.writeString(joinDate)
-        parcel.writeString(qrCode)
-        parcel.writeString(qrDate)
-        parcel.writeString(qrIp)
-        // Only write order matters here: loansCondition fills the eleventh String slot whatever
-        // its column name, and extra2 fills the last.
-        parcel.writeString(loansCondition)
-        parcel.writeString(extra2)
+        // Every entry takes one slot, null or not, so the constructor can read them back by count.
+        for (field in textFields) {
+            parcel.writeString(field.property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -120,13 +105,42 @@
     }
 
     override fun toString(): String {
-        // qrCode prints under the label qr_code, which is its JSON and column name.
-        return "MyKopratif(gRefId=$gRefId, date=$date, time=$time, accountId=$accountId, organisationId=$organisationId, " +
-                "organisationName=$organisationName, organisationLogo=$organisationLogo, joinDate=$joinDate, " +
-                "qr_code=$qrCode, qrDate=$qrDate, qrIp=$qrIp, loansCondition=$loansCondition, extra2=$extra2)"
+        return textFields.joinToString(prefix = "MyKopratif(gRefId=$gRefId, ", postfix = ")") { field ->
+            "${field.label}=${field.property.get(this)}"
+        }
     }
 
+    /**
+     * One String property together with the label toString() prints for it. The reference serves
+     * both to get the value and to set it.
+     */
+    private class TextField(
+        val label: String,
+        val property: KMutableProperty1<MyKopratif, String?>
+    )
+
     companion object CREATOR : Parcelable.Creator<MyKopratif> {
+        /**
+         * Every String property, in the order in which a parcel carries them and toString() prints
+         * them. loansCondition fills the eleventh String slot whatever its column name, and extra2
+         * fills the last.
+         */
+        private val textFields: List<TextField> = listOf(
+            TextField("date", MyKopratif::date),
+            TextField("time", MyKopratif::time),
+            TextField("accountId", MyKopratif::accountId),
+            TextField("organisationId", MyKopratif::organisationId),
+            TextField("organisationName", MyKopratif::organisationName),
+            TextField("organisationLogo", MyKopratif::organisationLogo),
+            TextField("joinDate", MyKopratif::joinDate),
+            // The label is the JSON and column name here, not the property name.
+            TextField("qr_code", MyKopratif::qrCode),
+            TextField("qrDate", MyKopratif::qrDate),
+            TextField("qrIp", MyKopratif::qrIp),
+            TextField("loansCondition", MyKopratif::loansCondition),
+            TextField("extra2", MyKopratif::extra2)
+        )
+
         override fun createFromParcel(parcel: Parcel): MyKopratif {
             return MyKopratif(parcel)
         }
